The message form always opens on the warranty inquiry, even when the screen that leads to it is about a general question. A choice made in the picker is also lost when the system recreates the screen, for example on rotation: an untouched question prompt turns back into the warranty prompt.

Let a caller pass an optional `SendMessageFragment.INQUIRY` argument holding `CHECK_WARRANTY` or `SEND_MESSAGE` to choose the starting inquiry. Keep the user's later choice across recreation, and have the picker label always show the current one. Without the argument, or with an unknown value, the form still starts on the warranty inquiry.

The starting inquiry is fixed in the field initialiser: `selectedInquiry` is `inquiryValues[1]`, and with the list being `SEND_MESSAGE` followed by `CHECK_WARRANTY`, that is always the warranty entry. The argument keys the companion object documents are `LISTING` and `DETAILS`, and neither says anything about the kind of inquiry. A screen that wants to open the form for a plain question therefore has no way to say so, and the user has to use the picker first.

The same initialiser explains the second problem. When the system destroys and recreates the fragment, a new instance is built and `selectedInquiry` is the warranty entry again, because nothing puts the choice into the saved state. The `EditText`, on the other hand, saves its own text by default and gets it back before `onStart`. So the box and the field can disagree at the moment `setupSendMessageForm` runs.

That disagreement is settled in the wrong direction. Setup rewrites the message when the box is empty or when `isCustomMessage()` is false, and it uses `selectedInquiry` for the rewrite. Take a `yearMakeModel` of "2019 A B" and a user who picked `SEND_MESSAGE`, so the box reads "I have a question about the 2019 A B". After a rotation that text is restored and still equals a prompt, so today it is replaced by "I am interested in having a warranty included with the 2019 A B". With the selection restored first, the same rewrite produces the question prompt again.

A value from outside and a value from the saved state both have to end up in `selectedInquiry` before the first `onStart`. I settle it in `onCreate`, with a clear order: the saved choice wins, then the `INQUIRY` argument, then the existing default. The saved choice has to come first because the arguments survive recreation too. If the argument won, a form opened on `SEND_MESSAGE` and switched to `CHECK_WARRANTY` by the user would jump back on rotation.

Reading the argument in `onViewCreated`, where the other two keys are read, looks more natural at first. However, a fragment on the back stack can lose its view and get a new one while the instance stays alive. `onViewCreated` then runs again, possibly with no saved state, and the argument would overwrite the user's choice. `onCreate` runs once per instance, so in that case the field simply keeps what it holds. Putting the choice in the view model would survive rotation, but not necessarily the death of the process, and it would change an interface for something that only this screen needs.

The argument is a string, so a caller can pass something that is not an inquiry at all. I accept it only if it is in `inquiryValues`; otherwise I treat it as absent. The existing `WARRANTY` constant, whose value is "warranty", makes this worth spelling out, because it is not one of the picker entries. Passing it under the new key is ignored and leaves the default, which happens to be the warranty entry anyway. The documentation of the keys should therefore name the two valid values.

The picker label needs attention as well. A plain `TextView` does not save its text by default, and the prefill step in setup does not touch `text_view_language_popup`. A form opened on `SEND_MESSAGE` would show the question prompt beside whatever text the layout gives the label, probably the warranty one. I set the label from `selectedInquiry` on every start, right after the prefill, which also covers a view that is rebuilt for an existing instance.

Text the user has typed is not at risk. `isCustomMessage()` is true for it and the box is not empty, so the prefill is skipped as it is today. What changes for such a user is that the label and the selection passed on afterwards match the earlier choice after recreation. Saving is one `putString` in `onSaveInstanceState`, under a private key separate from `INQUIRY`, because that key lives in the saved state and not in the arguments.

Callers that pass no `INQUIRY` open on the same selection and prompt as now. The existing keys and constants keep their names and values, and the fragment still has no constructor parameters, so `DaggerAppComponent` can go on injecting it as before. If the destination declares its arguments in a navigation graph, it still has to be checked whether the new key should be declared there too; a plain bundle entry should work without it.

Tests should pin down the starting prompt and label for no argument, for `SEND_MESSAGE` and for an unknown string. They should also recreate the fragment after a choice that differs from the argument, and expect the chosen prompt and label to remain. A last case should recreate it with typed text in the box, and expect the text to be unchanged while the label shows the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact form whose message can be sent through the view model, prefilled from one of two
- * inquiry types. onViewCreated copies the optional details and listing arguments into the view
+ * inquiry types. onCreate settles which inquiry is selected, from the saved state or the optional
+ * inquiry argument. onViewCreated copies the optional details and listing arguments into the view
  * model. Each onStart then rebuilds the title and the prompt texts, prefills the message, wires
  * the listeners and attaches one observer to the send response. The fields selectedInquiry and
  * messagePrompts link the inquiry picker to the message box, and messagePrompts must be built
@@ -45,7 +46,9 @@
      */
     private val inquiryValues = listOf(SEND_MESSAGE, CHECK_WARRANTY)
     /**
-     * The warranty entry is the default selection, matching the prompt the form starts with.
+     * The warranty entry is the default selection. onCreate replaces it when there is a saved
+     * choice or a valid INQUIRY argument, and the form starts with the prompt of whichever entry
+     * is selected then.
      */
     private var selectedInquiry = inquiryValues[1]
 
@@ -60,6 +63,24 @@
      * setMessageByInquiry read it, so they need onStart to have run first.
      */
     private lateinit var messagePrompts: List<String>
+
+    /**
+     * The user's saved choice wins over the argument, because the arguments are still present
+     * after the fragment is recreated. This is done here and not in onViewCreated, which can run
+     * again for the same instance and would then undo a choice made in the picker.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedInquiry = savedInstanceState?.getString(SELECTED_INQUIRY)
+            ?: requestedInquiry()
+            ?: selectedInquiry
+    }
+
+    /**
+     * A value that is not one of the inquiry labels is treated like a missing argument.
+     */
+    private fun requestedInquiry(): String? =
+        arguments?.getString(INQUIRY)?.takeIf { it in inquiryValues }
 
     /**
      * The toolbar is hidden here and again in onResume, because onPause shows it whenever the
@@ -90,6 +111,15 @@
         setupSendMessageForm()
     }
 
+    /**
+     * The message box saves its own text, but the selection has to be saved here. Otherwise the
+     * next onStart would rewrite a restored prompt with the one for the default inquiry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_INQUIRY, selectedInquiry)
+    }
+
     override fun onPause() {
         super.onPause()
         (activity as MainActivity).toolbarVisible(true)
@@ -116,13 +146,17 @@
     }
 
     /**
-     * LISTING and DETAILS are the argument keys read in onViewCreated. Each prompt ends with a
-     * space so the appended yearMakeModel text reads as one sentence.
+     * LISTING and DETAILS are the argument keys read in onViewCreated. INQUIRY is the optional
+     * argument key read in onCreate; its value is CHECK_WARRANTY or SEND_MESSAGE and selects the
+     * inquiry the form opens with. SELECTED_INQUIRY is only a key in the saved state. Each prompt
+     * ends with a space so the appended yearMakeModel text reads as one sentence.
      */
     companion object Constants {
+        private const val SELECTED_INQUIRY = "selected_inquiry"
         const val WARRANTY: String = "warranty"
         const val LISTING = "listing"
         const val DETAILS = "details"
+        const val INQUIRY = "inquiry"
         const val CHECK_WARRANTY_PROMPT = "I am interested in having a warranty included with the "
         const val SEND_MESSAGE_PROMPT = "I have a question about the "
         const val CHECK_WARRANTY = "Check Warranty"
@@ -138,6 +172,9 @@
         if (requireView().findViewById<EditText>(R.id.edit_text_message).text.isEmpty() || !isCustomMessage()) {
             setMessageByInquiry(selectedInquiry)
         }
+        // The label does not save its text, so it is set again on each start to match the
+        // selection, which may come from the saved state or the INQUIRY argument.
+        requireView().findViewById<TextView>(R.id.text_view_language_popup).text = selectedInquiry
         setListeners()
 
         // Observed once per fragment, so a later start does not deliver the last response again.
